In the files dialog, the highlighted rows and the recorded choice can drift apart. Rotating the device throws the choice away, so confirming afterwards reports that nothing should be downloaded. A chosen file that is scrolled out of view can keep its highlight after another file is picked, and tapping one of two files with the same name can leave the other marked. The highlight should always match what confirming will report, and the choice should survive recreation of the dialog. Files sharing a name should be marked and unmarked together. A newly opened dialog must still start with nothing chosen.

The choice in this dialog exists twice: as DownloadState.chosenFile with shouldDownload beside it, and as the background color of a text view in each row. The confirm button only cares about the first, the user only sees the second. Each highlight complaint in the task comes down to a path where one of them moves and the other does not, so I want one place that changes the choice and derives the painting from it.

The recreation problem sits in onViewCreated. It sets chosenFile to null and shouldDownload to false without looking at savedInstanceState. That is right for a dialog that has just been opened, but the same method also runs when the dialog is rebuilt after a rotation. If the user has picked "a.txt" and turns the device, the present lines leave chosenFile null and shouldDownload false, and confirming then passes on false although the user never undid anything.

The stale highlight comes from unchooseAllItems. It walks layoutManager.childCount children, which are only the attached rows, and relies on the adapter to repaint the rest when it binds them. RecyclerView does not always bind a returning row, though. It keeps a few recently detached rows in a small cache and hands them back for the same position exactly as they were, color included. The comment claiming that scrolled-off rows get their color back on the next bind is therefore true only for rows that have left that cache.

Take a grid where "a.txt" is at position 0 and "z.txt" at position 9. The user taps the first, scrolls until its row has just left the screen, and taps the second. Today chosenFile becomes "z.txt", the loop never meets position 0, and scrolling back can show both rows in file_choose_color. After the change, position 0 was chosen and no longer is, it has no attached view, and so it is marked as changed; RecyclerView then has to bind it again before showing it.

The third mismatch needs two files with equal names. isFileChosen compares fileName, so with "readme.txt" at positions 0 and 1, tapping 0 records it and colors that row only. Tapping 1 then counts as tapping the chosen file, and unchooseFile clears the state but recolors just the view it was given. Position 0 stays highlighted with nothing chosen. Since the name is already the identity used for the decision, the painting should follow it too: the first tap marks both rows, the second clears both.

So I replace chooseFile, unchooseAllItems and unchooseFile with a single changeChoice that takes a file or null. It remembers the previous choice, writes the new one with shouldDownload equal to file != null, and goes through the adapter's files looking for rows whose chosen state differs before and after. The click listener shrinks to asking for null when the tapped file is already chosen and for the file otherwise, which is the same toggle as now.

For each affected position, repaintRow asks the RecyclerView for the attached holder. If there is one, the text view gets its color at once, as a tap does today. If there is none, notifyItemChanged takes over. I considered calling notifyItemChanged for every affected row and dropping the direct painting entirely, which would be shorter. But that delays the color until the next layout pass and, with the default item animator, makes visible rows cross-fade on every tap. Keeping direct painting for attached rows leaves the feel of a tap alone.

The other tempting shortcut is notifyDataSetChanged after each tap. It would cure the cache problem as well, but it rebinds the whole grid when at most a handful of rows change. Limiting the work to rows whose state flips is cheap, because the loop only compares names and the list is already in memory.

Off-screen rows depend on FileAdapter painting from DownloadState when it binds, which the file's opening comment states. The write to DownloadState therefore has to come before any notification, and it does. Whether the adapter compares by name or by object for two files with the same name still has to be checked; if it compares objects, an off-screen twin would come back unmarked until the adapter follows the same rule.

For recreation I save the chosen file's name in the dialog's own instance state and look it up among the adapter's files after showFiles has run. The simpler alternative is to skip the reset whenever savedInstanceState is not null and trust that DownloadState still holds the right file. It probably would after a rotation, but that object is shared, and another screen being rebuilt at the same moment could touch it. A saved name belongs to this dialog alone, and looking it up guarantees that the restored choice is one of the files actually offered.

The order in onViewCreated matters now. The early reset has to go, and the restore has to sit behind showFiles, because before that the adapter may have nothing to search. A fresh dialog has no saved state, the name is null, no file matches it, and changeChoice(null) clears chosenFile and shouldDownload just as the present lines do. At that moment no row is laid out yet, so any position left over from an earlier choice only gets a harmless change notification ahead of its first bind.

A few cases follow from this without extra code. If nothing was chosen before rotation, putString stores null and the rebuilt dialog starts empty. If the saved name is no longer among the files, the lookup gives null and the choice is cleared, so confirming cannot report a file the user is not being shown. A user who unchooses a file and then rotates gets no choice back either, because the name is read when the state is saved and not at tap time.

Nothing changes for the rest of the program in how the result travels. The confirm handler stays as it is and goes on reading the shared flag. The existing tests open the dialog and press buttonConfirm directly, which is the fresh case and must keep reporting false. The comments that describe the reset and the recoloring become wrong, so they have to be reworded along with the behavior.

Tests should pin down the three mismatches. One chooses a file, recreates the activity, and checks that chosenFile has the same name, shouldDownload is true and the row is colored. One uses a list long enough to scroll, picks an early file, scrolls it just out of view, picks a later one, scrolls back and expects a single highlight. One has two files named "readme.txt", taps each in turn, and expects both rows marked and then both plain with shouldDownload false. A fourth opens a fresh dialog while an old choice still lingers in DownloadState and expects it to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of the currently selected group in a two-column grid and lets the user highlight
- * at most one of them. The choice lives in the shared DownloadState. onViewCreated clears it, and
- * a tap either records a file with shouldDownload set or clears both. The confirm button copies
- * shouldDownload into the previous back-stack entry and then pops. Visible rows are recolored
- * directly on tap, while FileAdapter repaints each row from DownloadState whenever it binds one.
+ * at most one of them. The choice lives in the shared DownloadState. A fresh dialog starts without
+ * one, a recreated dialog takes back the file whose name it saved, and a tap either records a file
+ * with shouldDownload set or clears both. The confirm button copies shouldDownload into the previous
+ * back-stack entry and then pops. On a tap, attached rows are recolored directly, while other rows
+ * are marked as changed, so that FileAdapter repaints them from DownloadState when it binds them.
  */
 package com.mileria.hogarlain.view.files
 
@@ -27,20 +28,27 @@
     private val adapterFiles = FileAdapter()
 
     /**
-     * Clears every visible row's highlight first so only the tapped row stays marked, then stores
-     * the file as the single choice.
+     * Stores the file as the single choice, or clears the choice when it is null, and repaints
+     * the rows whose highlight changes with it.
      */
-    private fun chooseFile(view: View, f: FileItem) {
-        unchooseAllItems()
-        view
-            .findViewById<TextView>(R.id.textViewFileName)
-            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.file_choose_color))
-        DownloadState.chosenFile = f
-        DownloadState.shouldDownload = true
+    private fun changeChoice(file: FileItem?) {
+        val previousFile = DownloadState.chosenFile
+
+        // Stored before any repainting, because the rows take their color from DownloadState.
+        DownloadState.chosenFile = file
+        DownloadState.shouldDownload = file != null
+
+        adapterFiles.files.forEachIndexed { position, item ->
+            val wasChosen = previousFile?.fileName == item.fileName
+            if (wasChosen != isFileChosen(item)) {
+                repaintRow(position, item)
+            }
+        }
     }
 
     /**
-     * Files are compared by name, so two items with the same fileName count as the same choice.
+     * Files are compared by name, so items with the same fileName count as the same choice and
+     * are highlighted together.
      */
     private fun isFileChosen(file: FileItem) = DownloadState.chosenFile?.fileName == file.fileName
 
@@ -66,33 +74,25 @@
         } }
     }
 
-    private fun unchooseAllItems() {
-        // Only rows currently attached to the layout manager are repainted here; rows scrolled off
-        // get their color back when the adapter binds them again.
-        val layoutManager = recyclerViewFiles.layoutManager
-        if (layoutManager != null) {
-            for (i in 0 until layoutManager.childCount) {
-                val childView = layoutManager.getChildAt(i)
+    /**
+     * Paints one row to match the current choice. A row that is not attached may wait in the
+     * RecyclerView's cache, which returns it without binding, so it is marked as changed instead.
+     */
+    private fun repaintRow(position: Int, file: FileItem) {
+        val holder = recyclerViewFiles.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            adapterFiles.notifyItemChanged(position)
+            return
+        }
 
-                childView?.findViewById<TextView>(R.id.textViewFileName)?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.file_unchoose_color))
-            }
-        }
-    }
-
-    private fun unchooseFile(itemView: View) {
-        itemView
+        val colorId = if (isFileChosen(file)) R.color.file_choose_color else R.color.file_unchoose_color
+        holder.itemView
             .findViewById<TextView>(R.id.textViewFileName)
-            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.file_unchoose_color))
-        DownloadState.chosenFile = null
-        DownloadState.shouldDownload = false
+            .setBackgroundColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Resets any earlier choice so that confirming without a tap reports false.
-        DownloadState.chosenFile = null
-        DownloadState.shouldDownload = false
 
         recyclerViewFiles = view.findViewById(R.id.recyclerViewFiles)
         recyclerViewFiles.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -103,6 +103,11 @@
         configureAdapter()
         showFiles()
 
+        // Needs the files from showFiles. A fresh dialog has no saved name, which resets any
+        // earlier choice so that confirming without a tap reports false.
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_FILE_NAME)
+        changeChoice(adapterFiles.files.firstOrNull { it.fileName == savedName })
+
         view.findViewById<Button>(R.id.buttonConfirm).setOnClickListener { onConfirmClicked(this, it) }
     }
 
@@ -111,16 +116,21 @@
             override fun onFileClick(position: Int, itemView: View) {
                 val file = adapterFiles.files[position]
 
-                if (isFileChosen(file)) {
-                    unchooseFile(itemView)
-                } else {
-                    chooseFile(itemView, file)
-                }
+                // A tap on the chosen file takes the choice back.
+                changeChoice(if (isFileChosen(file)) null else file)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_FILE_NAME, DownloadState.chosenFile?.fileName)
+    }
+
     companion object {
+
+        // Key of the chosen file's name in the dialog's own saved state.
+        private const val KEY_CHOSEN_FILE_NAME = "chosenFileName"
 
         fun onConfirmClicked(files: DialogFiles, view: View) {
             navigateBack(files, view)
